The dispatcher's target is chosen by a bare number, and several numbers lead to near-identical places: senior care and hospital cards with the same class name, or different members of one class. A call site that passes 6 where 5 was meant compiles, reads the same and draws the wrong thing. For every kind whose class, or class name, is shared with another kind, people should be able to say in readable words which target they mean, both when creating a dispatcher and when reading the dispatch. Existing numbers must keep reaching exactly the targets they reach today.

The dispatcher holds two ints: kind picks a static call, and value goes to that call as its first argument. The switch in invoke is labelled purely with numbers. That is tolerable where each number leads to a class of its own, because the class name on the case line says everything. It is much weaker where two or more numbers lead to classes with the same simple name, or to different members of one class.

The confusing groups are easy to list. Kinds 0 and 1 both reach an AbsenceFormCardKt, one imported and one written out with its hospital package. Kinds 5 to 8 do the same with ActionSpeechFormCardKt, interleaving the two packages. Kinds 3 and 4 share AchievementPopupKt, 10 to 12 share AddAssessmentModalKt, 25 and 26 share AnswerFreeTextSlotKt, and 27 and 28 share AnswerInfoDialogKt. That makes fifteen kinds. The present comments explain the grouping by number, which helps a reader of the switch but does nothing for someone who writes the constructor call.

The root cause is that the number is the only vocabulary the class offers. Both constructor parameters are int, so the compiler has no opinion on whether 5 or 6 is right, and the resulting calls have the same argument shape. A slip shows up only on screen, and then as a plausible card from the wrong area, not as an exception.

I give those fifteen kinds public int constants and use the same constants as case labels. Each name carries the area where the simple class name is ambiguous, then the class, then the letter of the member that is called, for example SENIOR_CARE_ACTION_SPEECH_FORM_CARD_B for 7 and HOSPITAL_ACTION_SPEECH_FORM_CARD_E for 8. The trailing letter looks plain, but it is the only thing that separates, say, 10, 11 and 12, and it matches the call on the case line. Inventing a descriptive meaning for those members would be a guess.

An enum would be stricter, since a swapped pair would no longer compile. But kind is a public int field and the constructor takes an int, so an enum means either breaking that signature or carrying two representations side by side. It also has no natural place for the rule that any other number goes to AnswerItemKt.a. Static final ints fit what is there: they are constant expressions, so they are legal case labels, and they can be passed to the constructor as it stands.

I considered naming all thirty targets and decided against it. For a kind such as 2 or 24 the class on the case line is already unique in the switch, and a constant would mostly repeat it. The value lies where a reader has to compare two similar lines. The cost is a switch that mixes named and numeric labels, which I accept; the comment above the constants states the rule for what gets a name, so the next person knows when to add one. Duplicate labels remain a compile error even when one is named and the other is a number.

A concrete case: a dispatcher created with value 1 and kind 5 calls the imported ActionSpeechFormCardKt.f with 1, the composer and the unboxed int. With kind 6 it calls f on the hospital class with the same arguments. Under the new labels both results are identical, because SENIOR_CARE_ACTION_SPEECH_FORM_CARD_F is 5 and HOSPITAL_ACTION_SPEECH_FORM_CARD_F is 6. What differs is that the call site can now spell out the area, where before it offered two neighbouring digits.

The second example is the swapped constructor call. Value 3 with kind 7 reaches ActionSpeechFormCardKt.b with 3. Written the wrong way round, it becomes value 7 with kind 3 and reaches AchievementPopupKt.p with 7. That still compiles afterwards, and I do not want to claim otherwise. But a named kind sitting in the first position looks wrong at a glance, which two bare digits never do. I say so in the constructor's Javadoc, including that nothing rejects the swap.

The edges stay where they are. Kind 29, kind 100 and kind -1 match no label and still fall to the default, AnswerItemKt.a. I leave that branch without a constant, because it stands for every remaining number and not for one. The field's Javadoc keeps its sentence about 0 to 28 and gains a pointer to the named kinds.

One obligation is new. Java copies the value of such a constant into the class that uses it, so renumbering one later would leave callers that were not rebuilt pointing at the old target. The comment above the constants therefore says the values must not change. Two of the three comments in the switch that describe groups by number also need rewording, so that they speak of the names now on the labels. Existing callers probably pass plain numbers; they keep working and can move to the names whenever they are touched.

A test should pin the fifteen values as literal numbers, since comparing a constant with itself proves nothing. Beyond that, the pair worth checking is the one that differs only by area, 5 against 6, plus one out-of-range kind reaching the default. Exercising the targets needs a real composition, so a cheap test of the numbers is the part I would insist on.

@@ -35,9 +35,31 @@
 
 public final class ComposableIconDispatcher implements Function2 {
 
+    /*
+     * Names for the kinds whose target shares its class, or the simple name of its class, with
+     * another kind. The trailing letter is the member that is called. The values are copied into
+     * the classes that use them, so they must not change.
+     */
+    public static final int SENIOR_CARE_ABSENCE_FORM_CARD_F = 0;
+    public static final int HOSPITAL_ABSENCE_FORM_CARD_H = 1;
+    public static final int ACHIEVEMENT_POPUP_P = 3;
+    public static final int ACHIEVEMENT_POPUP_B = 4;
+    public static final int SENIOR_CARE_ACTION_SPEECH_FORM_CARD_F = 5;
+    public static final int HOSPITAL_ACTION_SPEECH_FORM_CARD_F = 6;
+    public static final int SENIOR_CARE_ACTION_SPEECH_FORM_CARD_B = 7;
+    public static final int HOSPITAL_ACTION_SPEECH_FORM_CARD_E = 8;
+    public static final int ADD_ASSESSMENT_MODAL_E = 10;
+    public static final int ADD_ASSESSMENT_MODAL_I = 11;
+    public static final int ADD_ASSESSMENT_MODAL_F = 12;
+    public static final int ANSWER_FREE_TEXT_SLOT_D = 25;
+    public static final int ANSWER_FREE_TEXT_SLOT_B = 26;
+    public static final int ANSWER_INFO_DIALOG_E = 27;
+    public static final int ANSWER_INFO_DIALOG_G = 28;
+
     /**
      * Selects the target: 0 to 28 map one to one to the case lines, and any other value, negative
-     * ones included, goes to AnswerItemKt.a.
+     * ones included, goes to AnswerItemKt.a. Kinds that are easily mistaken for one another have
+     * a named constant above; the others are given by number.
      */
     public final int kind;
     /**
@@ -47,7 +69,8 @@
 
     /**
      * Parameters come value first and kind second, so swapping them at a call site still compiles
-     * but picks another target.
+     * but picks another target. A named kind makes such a swap easier to see, but nothing
+     * rejects it.
      */
     public ComposableIconDispatcher(int value, int kind) {
         this.kind = kind;
@@ -61,24 +84,24 @@
         // ClassCastException.
         int intValue = (Integer) p2;
         switch (kind) {
-            // Kinds 0, 5 and 7 call the imported senior care classes, and kinds 1, 6 and 8 call
-            // the hospital classes of the same simple name, which are written out in full.
-            case 0: return AbsenceFormCardKt.f(this.value, composer, intValue);
-            case 1: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.h(this.value, composer, intValue);
+            // The SENIOR_CARE kinds call the imported classes, and the HOSPITAL kinds call the
+            // classes of the same simple name, which are written out in full.
+            case SENIOR_CARE_ABSENCE_FORM_CARD_F: return AbsenceFormCardKt.f(this.value, composer, intValue);
+            case HOSPITAL_ABSENCE_FORM_CARD_H: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.h(this.value, composer, intValue);
             // Kinds 2, 9, 13 and 16 to 21 all call member a of a class in the voizeicons package.
             case 2: return AbsentKt.a(this.value, composer, intValue);
-            // Two kinds reach the same class here: 3 calls p and 4 calls b. Kinds 10 to 12, 25 and
-            // 26, and 27 and 28 likewise use different members of one class.
-            case 3: return AchievementPopupKt.p(this.value, composer, intValue);
-            case 4: return AchievementPopupKt.b(this.value, composer, intValue);
-            case 5: return ActionSpeechFormCardKt.f(this.value, composer, intValue);
-            case 6: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.f(this.value, composer, intValue);
-            case 7: return ActionSpeechFormCardKt.b(this.value, composer, intValue);
-            case 8: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.e(this.value, composer, intValue);
+            // The ACHIEVEMENT_POPUP kinds use different members of one class, as do the
+            // ADD_ASSESSMENT_MODAL, ANSWER_FREE_TEXT_SLOT and ANSWER_INFO_DIALOG kinds below.
+            case ACHIEVEMENT_POPUP_P: return AchievementPopupKt.p(this.value, composer, intValue);
+            case ACHIEVEMENT_POPUP_B: return AchievementPopupKt.b(this.value, composer, intValue);
+            case SENIOR_CARE_ACTION_SPEECH_FORM_CARD_F: return ActionSpeechFormCardKt.f(this.value, composer, intValue);
+            case HOSPITAL_ACTION_SPEECH_FORM_CARD_F: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.f(this.value, composer, intValue);
+            case SENIOR_CARE_ACTION_SPEECH_FORM_CARD_B: return ActionSpeechFormCardKt.b(this.value, composer, intValue);
+            case HOSPITAL_ACTION_SPEECH_FORM_CARD_E: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.e(this.value, composer, intValue);
             case 9: return ActivityKt.a(this.value, composer, intValue);
-            case 10: return AddAssessmentModalKt.e(this.value, composer, intValue);
-            case 11: return AddAssessmentModalKt.i(this.value, composer, intValue);
-            case 12: return AddAssessmentModalKt.f(this.value, composer, intValue);
+            case ADD_ASSESSMENT_MODAL_E: return AddAssessmentModalKt.e(this.value, composer, intValue);
+            case ADD_ASSESSMENT_MODAL_I: return AddAssessmentModalKt.i(this.value, composer, intValue);
+            case ADD_ASSESSMENT_MODAL_F: return AddAssessmentModalKt.f(this.value, composer, intValue);
             case 13: return AddCircleKt.a(this.value, composer, intValue);
             case 14: return AddFileButtonKt.b(this.value, composer, intValue);
             case 15: return AddFormButtonKt.f(this.value, composer, intValue);
@@ -91,10 +114,10 @@
             case 22: return AmplitudeAnimationKt.e(this.value, composer, intValue);
             case 23: return AndroidContextProviderKt.a(this.value, composer, intValue);
             case 24: return AnimatedSyncingIconKt.b(this.value, composer, intValue);
-            case 25: return AnswerFreeTextSlotKt.d(this.value, composer, intValue);
-            case 26: return AnswerFreeTextSlotKt.b(this.value, composer, intValue);
-            case 27: return AnswerInfoDialogKt.e(this.value, composer, intValue);
-            case 28: return AnswerInfoDialogKt.g(this.value, composer, intValue);
+            case ANSWER_FREE_TEXT_SLOT_D: return AnswerFreeTextSlotKt.d(this.value, composer, intValue);
+            case ANSWER_FREE_TEXT_SLOT_B: return AnswerFreeTextSlotKt.b(this.value, composer, intValue);
+            case ANSWER_INFO_DIALOG_E: return AnswerInfoDialogKt.e(this.value, composer, intValue);
+            case ANSWER_INFO_DIALOG_G: return AnswerInfoDialogKt.g(this.value, composer, intValue);
             default: return AnswerItemKt.a(this.value, composer, intValue);
         }
     }
